The forget-password detail page never reflects the state it is told to show. The presenter can report loading, detail, empty or failure, but none of these changes anything on screen, so the page stays on whatever its view animator opens with. A user whose request fails or returns nothing gets no sign of it. Each reported state should bring up the matching page: loading is the page the animator opens on, and the others are the pages holding the title, empty and fail texts. Views must be ready before any state can arrive.

The fragment implements the four show callbacks of ForgetPwdDetailView, and all four have empty bodies. It also holds mViewAnimator, mFailTv, mEmptyTv and mTitleTv, which findViews sets, so everything needed to switch pages is at hand but nothing uses it for that. onViewCreated ends by calling updateForgetPwdDetail on the presenter, which probably answers through these callbacks. Whatever it answers, the animator is never told to move.

A ViewAnimator shows one child at a time and starts at index 0. With no call to setDisplayedChild, the first child stays up for the life of the view. If that child is a progress page, as I expect, a failed request looks like one that never finishes, and an empty result looks the same. That is a logic fault, not a cosmetic gap, because the callbacks exist precisely to tell these cases apart.

The obvious repair is to give each state a fixed index. I don't like that for detail, empty and fail: the order of children belongs to the layout, and a reordering there would silently show the wrong page. The fragment already has a reference to a widget that identifies each of those three states, so I can look for the animator child that contains that widget and display it. The search runs over the animator's direct children and asks each one for the widget's id, which works whether the text is the page itself or sits deeper inside it.

Loading has no widget of its own among the fields, so it can't be found that way. Here I use index 0 through a named constant. It is what the animator opens on, so a loading call on a fresh view leaves the screen as it is today, and a later loading call goes back to that opening page. This assumes the layout puts its loading page first, which still has to be checked against the layout.

The search can come up empty if, say, the title text sits outside the animator. I return NO_PAGE, which is -1, and showPage then does nothing. Passing -1 straight to setDisplayedChild would be wrong in a subtle way, since ViewAnimator wraps a negative index round to its last child and an unrelated page would appear. Staying on the current page is the more honest fallback. The same layout check should confirm that the title, empty and fail texts each live under a different child.

I also skip the switch when the wanted page is already displayed. setDisplayedChild does its work even for the current index, so any in animation set on the animator could play again for no reason. The first loading call after the view is built is exactly that case, and it should leave the page still.

Take an animator whose children are loading, detail, empty and fail, in that order, with each text inside its own page. Under the present lines, showFailForgetPwdDetailUi leaves the displayed child at 0. Under the new ones the search finds mFailTv under index 3 and the animator moves from 0 to 3. If showLoadingForgetPwdDetailUi follows, for instance on a second update, the page is still at 0 today, whereas with the change it would return from 3 to 0.

Giving the callbacks real bodies creates an ordering concern. At present attachView runs before uiAction, so the presenter holds the fragment while mViewAnimator is still null. With empty callbacks that is harmless, but a presenter that reports a state as soon as it is attached would now hit a null reference. I don't know that it does so, yet binding first costs nothing: uiAction finds views and sets the toolbar title, and probably needs nothing from the presenter. So attachView moves after uiAction and stays ahead of updateForgetPwdDetail, which keeps the presenter supplied with its view when it is asked for data. The comments that describe the old order have to follow.

On teardown I leave things alone. The view fields are not cleared in onDestroyView, so a stray late callback would only switch a page in a discarded view. Filling the title and icon with real content is a separate matter, because showForgetPwdDetailUi receives no data to put there. PAGE_TAG keeps its value, which matters because ForgetPwdActivity compares it with its own page tag to decide which fragment it is dealing with.

A test should build the fragment's view and call each callback, then check that the displayed child is the one containing the expected text. It should also go from fail back to loading and expect index 0, and repeat the same state to confirm the index does not move. A layout with the title outside the animator would pin the fallback: the displayed child must stay where it was and not jump to the last one. Finally, a presenter that reports a state from within attachView should not crash the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one forget-password id. The Builder stores the id in the fragment's
  * argument Bundle under "ARG_ForgetPwdId", and onViewCreated reads it back to build a
- * ForgetPwdDetailPresenter. That presenter is attached with this fragment as its
- * ForgetPwdDetailView. The views are then bound and the toolbar titled, and only after that is the
- * detail update requested. onDestroyView detaches the presenter, so each view lifetime gets its
+ * ForgetPwdDetailPresenter. The views are bound and the toolbar titled, then that presenter is
+ * attached with this fragment as its ForgetPwdDetailView, and only after that is the detail update
+ * requested. The show callbacks choose which page of the ViewAnimator is visible.
+ * onDestroyView detaches the presenter, so each view lifetime gets its
  * own presenter, created in onViewCreated and detached when the view is torn down.
  */
 package com.welbelia.fun.forgetpwd.view.page;
@@ -33,8 +34,19 @@
     public static final String PAGE_TAG = ForgetPwdDetailFragment.class.getSimpleName();
 
     /**
+     * Index of the page shown while loading: the first child, which the ViewAnimator opens on.
+     */
+    private static final int LOADING_PAGE = 0;
+
+    /**
+     * Returned by findPageWith when no child of the ViewAnimator holds the wanted view.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Package-private view references set by findViews; they are null until onViewCreated has run,
-     * and onDestroyView does not clear them.
+     * and onDestroyView does not clear them. The show callbacks use them, so the presenter must
+     * not be attached before findViews has run.
      */
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -71,14 +83,14 @@
         // id.
         final String forgetPwdId = getArguments().getString("ARG_ForgetPwdId");
         mForgetPwdDetailPresenter = new ForgetPwdDetailPresenter(forgetPwdId);
-        // Attach comes before uiAction and the update call, so the presenter already has its view
-        // when it is asked for data.
+
+        uiAction();
+
+        // Attach comes after uiAction, because the show callbacks need the bound views, and before
+        // the update call, so the presenter already has its view when it is asked for data.
         mForgetPwdDetailPresenter.attachView(this);
 
-        uiAction();
-
-        // Requested last, once findViews has bound the widgets the presenter's show callbacks
-        // would use.
+        // Requested last, once the presenter can report its state through the show callbacks.
         mForgetPwdDetailPresenter.updateForgetPwdDetail();
     }
 
@@ -124,15 +136,40 @@
     }
 
     @Override public void showLoadingForgetPwdDetailUi() {
+        showPage(LOADING_PAGE);
     }
 
     @Override public void showForgetPwdDetailUi() {
+        showPage(findPageWith(mTitleTv));
     }
 
     @Override public void showEmptyForgetPwdDetailUi() {
+        showPage(findPageWith(mEmptyTv));
     }
 
     @Override public void showFailForgetPwdDetailUi() {
+        showPage(findPageWith(mFailTv));
+    }
+
+    /**
+     * Finds the page by the widget it holds, so the order of the pages in the layout is free.
+     */
+    private int findPageWith(View content) {
+        for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+            if (mViewAnimator.getChildAt(i).findViewById(content.getId()) == content) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void showPage(int page) {
+        // setDisplayedChild would wrap NO_PAGE round to the last child, and could replay the
+        // animation for a page that is already displayed.
+        if (page == NO_PAGE || page == mViewAnimator.getDisplayedChild()) {
+            return;
+        }
+        mViewAnimator.setDisplayedChild(page);
     }
 
     private void initArgs() {
